The assign-profile-to-groups page shows both group lists, all groups of the host and the groups the profile is already applied to, in whatever order the backend returns them. On hosts with many groups it is hard to find a group or to compare the two lists. Both lists should be ordered alphabetically by group name, ignoring case, so a group sits in the same relative place in each. The group IDs and which groups are selected must not change. If a list cannot be read, it should be shown exactly as it is today.

Today `getList` passes through whatever XML `callAdapter.groupList(callDataBean, hostID, 0, 0, 1)` returns, and `getMembers` does the same with `profileListGroups`. Neither method touches the order, so the page lists groups in backend order. That order is probably by ID or creation time. The dual-list screen built from `getMembersProperties` labels each entry from the `GrpNm` attribute, so a user scanning for a name gets no help from that order. The two lists also come from different calls, so the same group need not appear at a comparable position in both.

The clean place to fix this is this action, because it is the one piece that knows the lists are groups and knows which attribute holds the visible name. I could try to change the trailing numeric arguments of `groupList`, since one of them might be a sort flag. But the comment says they are passed unchanged, and nothing here tells me what they mean. `profileListGroups` has no such argument at all. Sorting the returned XML locally treats both lists the same way and keeps the backend calls as they are.

I will add one helper that takes the XML string and reorders its group elements, and both `getList` and `getMembers` will return its result. It parses with the standard `DocumentBuilderFactory` and serialises back with a `Transformer`. Both are in the JDK, so no new library is needed, only imports. I don't want to assume a root or row element name I can't confirm. So the helper treats any element that carries a `GrpNm` attribute as a group, gathers the distinct parents of such elements, and sorts the group children of each parent. The parents are collected before anything moves, because the `NodeList` from `getElementsByTagName` is live.

Within a parent, I take the sibling right after the last group element as an anchor and then insert the sorted groups before it. `insertBefore` removes a node from its old position first, so the groups end up contiguous and in order. Anything that followed them, such as whitespace or some non-group element, stays after them. If the anchor is null, the groups are appended at the end, which is the same thing. Nodes without `GrpNm` are never moved.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the `GrpNm` values, applied through `Collections.sort`. That sort is stable, so groups whose names differ only in case, or are identical, keep the backend order among themselves. The file uses no generics, and the surrounding code looks like it targets an older JDK. So I write the comparator as an anonymous class over `Object` and use raw `List` types.

For an example, say a host returns groups named "zeta", "Beta" and "alpha" in that order. Today the page shows zeta, Beta, alpha. A plain `compareTo` would give Beta, alpha, zeta, because uppercase sorts first. With the case-insensitive order the list reads alpha, Beta, zeta. The `GrpID` attribute stays on each element, so the IDs the page submits for apply and save are the same as before. Only their position in the string changes.

I also have to keep the behaviour for unusual results. The `getMembers` comment promises that any result, including null, is returned unchanged. So the helper returns null and blank strings untouched. It also catches any exception from parsing or transforming and returns the original string, which means malformed or unexpected XML shows exactly as today. I will rewrite that comment, because the result is now sorted, and keep the point that `hostID` is unused. The serialiser would add an XML declaration by default. To keep the output close to the input, I omit it unless the original string starts with one. Attribute quoting or whitespace may come out slightly differently, but the XML is equivalent. The client probably reads it by attribute name, which is what `getMembersProperties` configures. One thing still to check is whether the backend ever sends a DOCTYPE, since the transformer would drop it. Nothing in this action relies on one.

`GrpNm` is now used in the comparator, the helper's group checks and the two display-value setters. I introduce one constant for it and use it in `setAllMembersDisplayValue` and `setSelectedMembersDisplayValue`, so the sort key and the shown label cannot drift apart. The string value stays "GrpNm", so the properties handed to the page are the same. The ID attribute setters stay literal, since nothing new depends on them.

Nothing else needs to change. `isUserMemberAction`, `getHeader`, the action URLs, the message keys, the caption built from `ProfileUtil.getName` and `getFunctionAccessRights` are all untouched. The public method signatures stay as they are, so the shared add-members base class keeps calling them the same way.

A test should feed the helper a small list with mixed-case names and check that the output order is case-insensitive alphabetical and that each `GrpID` still belongs to its name. It should check that equal names keep their input order, and that a non-group element after the groups stays after them. It should also cover groups under two different parents, to confirm each is sorted on its own. Finally, null, an empty string and a broken string like "<Groups" must come back identical to the input.

@@ -14,15 +14,45 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.ProfileUtil;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.struts.util.MessageResources;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Action to display groups and the groups the current profile will be applied to. 
  */
 public class AssignProfileToGroupsAction extends AbstractAddMembersAction
 {
+    /** Attribute holding the group name, used both for display and for ordering. */
+    private static final String GROUP_NAME_ATTRIBUTE = "GrpNm";
+
+    /** Orders group elements by their name, ignoring case. */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(((Element) a).getAttribute(GROUP_NAME_ATTRIBUTE),
+                                                         ((Element) b).getAttribute(GROUP_NAME_ATTRIBUTE));
+        }
+    };
 
     public boolean isUserMemberAction()
     {
@@ -37,17 +67,17 @@
     public String getList(CallDataBean callDataBean, long hostID) throws Exception
     {
         CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
-        // Returns the groups of the given host as an XML string; the trailing numeric arguments
-        // are passed unchanged.
-        return callAdapter.groupList(callDataBean, hostID, 0, 0, 1);
+        // Returns the groups of the given host as an XML string, ordered by group name; the
+        // trailing numeric arguments are passed unchanged.
+        return sortGroupsByName(callAdapter.groupList(callDataBean, hostID, 0, 0, 1));
     }
     
     public String getMembers(CallDataBean callDataBean, long componentID, long hostID) throws Exception
     {
         CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
-        // hostID is not used, so the selected groups depend only on the profile; any result,
-        // including null, is returned unchanged.
-        return callAdapter.profileListGroups(callDataBean, componentID);
+        // hostID is not used, so the selected groups depend only on the profile; the result is
+        // ordered by group name, while null or unreadable results are returned unchanged.
+        return sortGroupsByName(callAdapter.profileListGroups(callDataBean, componentID));
     }
 
     public AddMembersProperties getMembersProperties(HttpServletRequest request,CallDataBean callDataBean,
@@ -66,10 +96,10 @@
         // Both lists take the group ID from GrpID and show GrpNm, so the group XML must carry
         // those attributes.
         properties.setAllMembersAttributeID("GrpID");
-        properties.setAllMembersDisplayValue("GrpNm");
+        properties.setAllMembersDisplayValue(GROUP_NAME_ATTRIBUTE);
         
         properties.setSelectedMembersAttributeID("GrpID");
-        properties.setSelectedMembersDisplayValue("GrpNm");
+        properties.setSelectedMembersDisplayValue(GROUP_NAME_ATTRIBUTE);
         
         // The profile name is the single argument of the caption message; the trailing 0 is passed
         // as is.
@@ -83,6 +113,65 @@
         return properties;
     }
     
+    /**
+     * Orders the group elements of the given XML by their GrpNm attribute, ignoring case.
+     * Groups are only reordered among their siblings; all other nodes stay in place.
+     * Null, empty or unreadable XML is returned unchanged.
+     */
+    protected String sortGroupsByName(String xml)
+    {
+        if (xml == null || xml.trim().length() == 0)
+        {
+            return xml;
+        }
+        try
+        {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                               .parse(new InputSource(new StringReader(xml)));
+            NodeList all = doc.getElementsByTagName("*");
+            List parents = new ArrayList();
+            for (int i = 0; i < all.getLength(); i++)
+            {
+                Element element = (Element) all.item(i);
+                Node parent = element.getParentNode();
+                if (element.hasAttribute(GROUP_NAME_ATTRIBUTE) && !parents.contains(parent))
+                {
+                    parents.add(parent);
+                }
+            }
+            for (int p = 0; p < parents.size(); p++)
+            {
+                Node parent = (Node) parents.get(p);
+                List groups = new ArrayList();
+                for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    if (child instanceof Element && ((Element) child).hasAttribute(GROUP_NAME_ATTRIBUTE))
+                    {
+                        groups.add(child);
+                    }
+                }
+                Node anchor = ((Node) groups.get(groups.size() - 1)).getNextSibling();
+                Collections.sort(groups, GROUP_NAME_ORDER);
+                for (int g = 0; g < groups.size(); g++)
+                {
+                    parent.insertBefore((Node) groups.get(g), anchor);
+                }
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (!xml.trim().startsWith("<?xml"))
+            {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (Exception e)
+        {
+            return xml;
+        }
+    }
+
     protected long getFunctionAccessRights()
     {
          return 128L;
